The inbox poller asks the server for new items about once a second for as long as the client runs, even when nothing has arrived for a long time. An idle client therefore sends roughly 3,600 requests an hour for nothing. That costs the server and the player's connection.

Polling should slow down in steps while successful fetches keep coming back empty. It should return to fast polling as soon as items arrive, after a reconnect, when the source becomes ready or needs authorization again, and whenever the bridge calls wake() or reset(). Failure backoff should behave exactly as it does today.

Today a successful pass through poll() ends in one of two ways. A page with items is delivered and poll returns 0, and an empty page also returns 0. Either way runLoop stretches the pause to one second measured from the start of the pass, because remaining is 1000 minus elapsed and the delay is raised to at least that. A null page returns 1000 outright. So a client that stays linked but receives nothing fetches again about every second, indefinitely. The only times the interval grows are the error paths, which use backoffDelay, and the not-ready and unauthorized paths, which return 5000.

poll() already receives nowMs from runLoop, where it is the startedAt wall-clock time, but nothing uses it. That makes time-based idle tracking the natural fit. I remember when activity last happened and choose the pause from how long ago that was. A count of consecutive empty pages would also work, but its meaning would depend on how long each fetch takes. "Thirty seconds of silence" is easier to reason about and to test, because tests can pass whatever nowMs they like.

I add a volatile long, lastActivityMs, that starts at -1. The value -1 means the activity time is not known yet, and the next successful pass adopts its own nowMs. The schedule lives in a new static helper, idleDelay(idleMs, random), next to backoffDelay and in the same style. It returns 0 while idleMs is under 30,000, so the first half minute after activity polls exactly as today. Beyond that it uses a base of 5000 below two minutes, 10,000 below ten minutes and 15,000 from then on, each with ±10% jitter. The jitter spreads clients so they do not all hit the server on the same beat. A negative idleMs, which happens if the wall clock steps back, falls under the 30,000 threshold and simply means fast polling. I did not add a separate guard for it.

Both helpers now need jitter. backoffDelay clamps random to the range 0 to 0.999999 and adds base × 0.4 × (r − 0.5). I move that into a private jitter(base, span, random) and call it with 0.4 from backoffDelay and 0.2 from idleDelay. The expression is unchanged, so backoffDelay returns the same value for every input. For example, attempt 3 with random 0.75 still gives 8800, and the worked example in its comment still holds.

Several events must restore fast polling. A non-empty page sets lastActivityMs to nowMs before delivery, and the delivery exception handler does not undo that, because items did arrive. A successful fetch after failures also sets it to nowMs, since items may have queued during the outage. The not-ready branch and the unauthorized branch set it to -1. Whatever makes the source usable again, such as a login or a fresh link, should get a quick first look. wake() sets it to -1 inside its synchronized block. The bridge calls wake() when it expects something to change, and reset() and stop() both go through wake(), so both restart fast polling too. That is the one effect a caller notices: after wake() the poller is fast again instead of merely polling once.

One race needs care. wake() may write -1 from another thread while poll() runs. If poll re-read the field after such a write, nowMs − (−1) would be roughly the current epoch time, and idleDelay would jump straight to the 15-second tier. To prevent that, poll reads lastActivityMs once into a local, activeSince, substitutes nowMs if the value is negative, and computes every idle delay from that local. If the wake lands after the read, the returned delay may still be an idle one. But wakeRequested is set, and waitFor ends the wait at once whenever allowWake holds, which it does here because failures is 0 after a success. The next pass then sees -1 and starts over. If the worker later writes nowMs over a wake's -1, both values mean "active now", so nothing is lost.

The null page keeps its old one-second floor. I return Math.max(1000L, idleDelay(...)), so during the first 30 seconds it still waits 1000 plus the pass time, exactly as now, and it slows down only once idle time builds up. An empty page returns idleDelay directly, so during the first 30 seconds it still returns 0 and runLoop's one-second floor applies as before.

Here is an example under the present code. A client polls at nowMs 0 and then 45,000, with empty pages both times. Each call returns 0, so after an hour of silence it has made about 3,600 requests. Under the new code, the first call sets lastActivityMs to 0 and returns 0. The call at 45,000 sees 45,000 ms of idle time and returns 5000 ± 500. With random 0.75 that is 5000 + 5000 × 0.2 × 0.25 = 5250. Past ten minutes the pause settles around 15,000, about 240 requests an hour. If a page with items comes in at 700,000, the next empty page at 701,000 sees 1000 ms of idle time and returns 0, so polling is fast again right away.

Failure handling stays separate. The backoff branches return before the new idle code is reached, and apart from the unauthorized branch the ApiException and RuntimeException paths do not touch lastActivityMs. That keeps the idle clock from advancing because of failures, while the reconnect path resets it anyway. The allowWake rule in runLoop still reads delay >= 5000L || failures == 0. Idle waits always follow a success, so a wake can always cut them short. I extend the comment there to say so, so nobody later tightens the condition and makes idle waits uninterruptible.

I considered having idle pauses feed into the failures counter or reuse backoffDelay with a special status. That would mix two unrelated meanings. Failures also throttles messages and decides whether wakes may end short waits, so an idle stretch would start suppressing wakes and showing nothing useful. A separate timestamp keeps the two mechanisms independent.

Besides the code, the class header comment changes to describe the slowdown and the events that end it. The new field gets a doc comment that explains the -1 convention and which threads write it. The InboxSource interface, the public entry points and the return values on every failure path stay as they are. The calls the bridge makes to start, stop, wake and reset compile and behave as before, apart from wake's restoration of fast polling.

Tests should pin down the following. idleDelay returns 0 for −5000, 0 and 29,999. At exactly 30,000 with random 0.5 it returns 5000. At 119,999 with random 0.0 it returns 4500, and at 120,000 with random 0.5 it returns 10,000. From 600,000 on with random 0.5 it returns 15,000, and with random 1.0 the clamp gives 16,499. backoffDelay keeps its current values, including 8800 for attempt 3 at 0.75 and the 30-second floor for 429. A fake source driven through poll() should show these results: empty pages at 0 and 29,999 return 0; an empty page at 45,000 returns between 4500 and 5500; a page with items at 50,000 returns 0 and a following empty page at 51,000 returns 0; and wake() between two empty polls at 700,000 and 701,000 brings the second back to 0. A null page at 10,000 should still return 1000.

@@ -3,8 +3,11 @@
  * start() launches runLoop, which calls poll() and then waits for the delay that poll returns.
  * stop() clears running, drops the worker reference and interrupts the thread. poll() counts
  * consecutive failures to size its backoff and to limit how often messages are shown, and it
- * advances the cursor only from pages fetched since the latest reset(). wake() cuts a pending wait
- * short, and reset() calls it so a fetch with a null cursor happens soon.
+ * advances the cursor only from pages fetched since the latest reset(). While fetches succeed but
+ * bring no items, poll() lengthens the pause between passes in steps (see idleDelay); a delivered
+ * item, wake(), a reconnect or a not-ready or unauthorized source brings back fast polling.
+ * wake() cuts a pending wait short, and reset() calls it so a fetch with a null cursor happens
+ * soon and fast polling resumes.
  */
 package com.zendeno.pickguard.link;
 
@@ -25,6 +28,12 @@
     private volatile String cursor;
     /** reset() 마다 늘어난다 — 그 전에 시작한 fetch 의 cursor 는 버린다. */
     private volatile int resets;
+    /**
+     * Wall-clock time (the nowMs given to poll()) of the latest delivered item or return to fast
+     * polling; -1 means not yet known, and the next successful poll() takes its own nowMs. Written
+     * by poll() on the worker and set to -1 by wake() from any thread.
+     */
+    private volatile long lastActivityMs = -1L;
     /**
      * Consecutive failed fetches, zeroed by success, a not-ready source, an unauthorized response
      * or reset(); it drives backoff growth and message throttling.
@@ -51,6 +60,8 @@
     long poll(long nowMs) {
         if (!source.isReady()) {
             failures = 0;
+            // Whatever makes the source ready (a login, a new link) deserves a quick first look.
+            lastActivityMs = -1L;
             return 5000L;
         }
 
@@ -64,6 +75,7 @@
             if (e.isUnauthorized()) {
                 source.onUnauthorized();
                 failures = 0;
+                lastActivityMs = -1L;
                 return 5000L;
             }
 
@@ -89,12 +101,22 @@
 
         if (failures > 0) {
             source.logError("받은 편지함(/inbox) 다시 연결됐어요");
+            // Items may have piled up during the outage, so idle time counts from this fetch.
+            lastActivityMs = nowMs;
         }
         failures = 0;
         unsupportedNotified = false;
+        // Read once so a wake() racing with this pass cannot turn -1 into a huge idle time; the
+        // wake still ends the following wait and the next pass starts from -1 again.
+        long activeSince = lastActivityMs;
+        if (activeSince < 0L) {
+            activeSince = nowMs;
+            lastActivityMs = nowMs;
+        }
 
         if (page == null) {
-            return 1000L;
+            // An empty response keeps its full one-second pause and may stretch further when idle.
+            return Math.max(1000L, idleDelay(nowMs - activeSince, random.nextDouble()));
         }
         String nextCursor = page.cursor;
         // A blank or over-512-character cursor is ignored and the previous cursor is reused on the
@@ -109,12 +131,17 @@
             source.logError("받은 아이템이 너무 많아서 200개만 처리해요 (" + items.size() + "개)");
             items = items.subList(0, 200);
         }
-        if (!items.isEmpty()) {
-            try {
-                source.deliver(items);
-            } catch (RuntimeException e) {
-                source.logError("받은 아이템 처리 중 오류: " + e);
-            }
+        if (items.isEmpty()) {
+            // Nothing new: stay fast for a while, then back off step by step.
+            return idleDelay(nowMs - activeSince, random.nextDouble());
+        }
+        // Items arrived, so the next page is fetched right away and idle time starts over, even if
+        // delivering them fails.
+        lastActivityMs = nowMs;
+        try {
+            source.deliver(items);
+        } catch (RuntimeException e) {
+            source.logError("받은 아이템 처리 중 오류: " + e);
         }
         return 0L;
     }
@@ -133,13 +160,39 @@
             base *= 2L;
         }
         base = Math.min(base, 60_000L);
-        double safeRandom = Math.max(0.0, Math.min(random, 0.999999));
-        long jittered = base + (long) (base * 0.4 * (safeRandom - 0.5));
+        long jittered = jitter(base, 0.4, random);
         // Rate-limited responses wait at least 30 seconds whatever the attempt count.
         if (httpStatus == 429) {
             jittered = Math.max(jittered, 30_000L);
         }
         return Math.max(1000L, jittered);
+    }
+
+    // Pause after a successful pass that brought no items, chosen by how long nothing has arrived:
+    // none for the first 30 seconds (runLoop's one-second floor applies), then 5, 10 and 15
+    // seconds once 30 seconds, 2 minutes and 10 minutes have passed, each with +/-10% jitter.
+    // A negative idle time, as after the wall clock steps back, counts as no idle time.
+    static long idleDelay(long idleMs, double random) {
+        if (idleMs < 30_000L) {
+            return 0L;
+        }
+        long base;
+        if (idleMs < 2L * 60L * 1000L) {
+            base = 5000L;
+        } else if (idleMs < 10L * 60L * 1000L) {
+            base = 10_000L;
+        } else {
+            base = 15_000L;
+        }
+        // Example: 45 seconds idle with random 0.75 gives 5000 + 5000 × 0.2 × 0.25 = 5250; ten
+        // minutes idle with random 0.0 gives 15000 - 1500 = 13500.
+        return jitter(base, 0.2, random);
+    }
+
+    // Moves base by up to half of span times base either way; random is clamped to [0, 0.999999].
+    private static long jitter(long base, double span, double random) {
+        double safeRandom = Math.max(0.0, Math.min(random, 0.999999));
+        return base + (long) (base * span * (safeRandom - 0.5));
     }
 
     /**
@@ -174,6 +227,8 @@
 
     void wake() {
         synchronized (lock) {
+            // A wake usually means something is on its way, so idle slowdown starts over.
+            lastActivityMs = -1L;
             wakeRequested = true;
             lock.notifyAll();
         }
@@ -203,7 +258,8 @@
             }
             if (delay > 0L) {
                 // Wake requests may end a wait only if it is 5 seconds or more or no failures are
-                // pending, so short failure backoffs run in full.
+                // pending, so short failure backoffs run in full. Idle waits follow a success, so a
+                // wake always ends them.
                 waitFor(delay, delay >= 5000L || failures == 0);
             }
         }
